The `/pregen start` command mishandles the dimension argument when it carries extra spaces. A dimension made of nothing but spaces, which trailing spaces can produce, is looked up as an empty name and refused. It should instead behave as if no dimension were given and use the source's own level. When a typed dimension is not found, the failure message repeats the raw argument with its stray spaces rather than the name that was actually looked up. Both cases should behave as the trimmed input implies.

Right now `start` receives the dimension straight from a greedy string argument. If the argument is missing it is null and the source's level is used. If it is present, it is trimmed and passed to `PregenRuns.level`. The check for the missing case, `dimension == null`, looks at the raw string, so it treats any non-null string as a request for a named dimension, even one that trims to nothing.

A greedy argument takes everything after the separator space. Brigadier probably tries the dimension node whenever at least one character follows that separator. So `/pregen start 10` followed by two spaces probably reaches `start` with a dimension of a single space. Trimmed, that becomes the empty string and goes to `PregenRuns.level`. No loaded dimension is likely to have an empty id, so the player probably gets "No loaded dimension  ." and a result of 0, even though no dimension was typed. The natural reading is that nothing was named, so the command should fall back to the source's level just as it does when the argument node is never reached.

The second weakness is in the failure text. The lookup uses `dimension.trim()`, but the message concatenates the untrimmed `dimension`. So `/pregen start 5  bogus ` reports "No loaded dimension  bogus ." with the stray spaces inside the sentence. The message should name what was actually looked up.

Both problems have one cause: the code keeps two versions of the name, raw and trimmed, and uses each in a different place. I want to normalise the name once, before anything else reads it. A small private helper that returns the trimmed name, or null when the input is null or blank, does this. `start` then reads only that value for the fallback decision, the lookup and the message. Putting the logic inline in `start` would also work. But the expression that decides between the source's level and a lookup is already long. A named step keeps the rule "blank means absent" in one place that is easy to read and test.

Another option is to drop the two-argument executes branch and let an empty string mean "own level" inside `PregenRuns.level`. That moves a command-parsing concern into the run manager and changes what another class accepts, so I leave it alone. I also keep the greedy argument type. Switching to a plain word or a resource-location argument would change what players may type, and it would change how ids with odd characters are parsed. That is a larger decision than this fix.

Edge cases: when the dimension is null the helper returns null, so the no-argument path behaves exactly as before. A name with leading or trailing spaces trims as it does today, so lookups of real dimensions are unchanged. Inner spaces survive the trim, as they do today, so a string like "minecraft:the_nether extra" is still looked up whole and refused. That refusal message now shows the trimmed text. In the `level == null` branch the name can no longer be null: that branch is probably only reachable through a failed lookup, since `method_9225` should always give the source a level. So the message never prints "null". The comment in `register` says the argument "is trimmed before lookup". That comment has to be updated to say that a blank argument counts as absent.

For examples: today `/pregen start 10` with two trailing spaces gives the failure "No loaded dimension  ." and a result of 0. After the change it starts a run in the source's level and reports "Pregen started: 21 x 21 chunks around the spawn of …", with the level's id, and returns 1. Today `/pregen start 5  bogus ` fails with "No loaded dimension  bogus ." After the change it fails with "No loaded dimension bogus." Both still return 0. Calls to `isSingleplayerOwner` and `register` from elsewhere in the program are untouched.

A test should pin down that the helper maps null, the empty string and all-space strings to null. It should check that " minecraft:overworld " becomes "minecraft:overworld" and that inner spaces are kept. At the command level, a test should check that a blank dimension starts a run in the source's level, and that an unknown padded name produces the trimmed failure message.

@@ -21,7 +21,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // radius is limited to 0 through 10000 by its argument type. The dimension argument is
-        // greedy, so it takes the rest of the input and is trimmed before lookup.
+        // greedy, so it takes the rest of the input; start trims it and treats a blank one as absent.
         dispatcher.register(class_2170.method_9247("pregen")
             .requires(source -> Mc.gamemaster(source) || isSingleplayerOwner(source))
             .then(class_2170.method_9247("start")
@@ -41,10 +41,12 @@
     }
 
     private static int start(class_2168 source, int radius, String dimension) {
+        // The greedy argument can carry stray spaces, or be nothing but spaces.
+        String name = dimensionName(dimension);
         // Without a dimension, the source's own level is used.
-        class_3218 level = dimension == null ? source.method_9225() : PregenRuns.level(source.method_9211(), dimension.trim());
+        class_3218 level = name == null ? source.method_9225() : PregenRuns.level(source.method_9211(), name);
         if (level == null) {
-            source.method_9213(class_2561.method_43470("No loaded dimension " + dimension + "."));
+            source.method_9213(class_2561.method_43470("No loaded dimension " + name + "."));
             return 0;
         }
         // PregenRuns.start returns a reason when it refuses and null when the run began.
@@ -60,6 +62,15 @@
         return 1;
     }
 
+    /// The dimension as typed, trimmed, or null when none was typed or only spaces were.
+    private static String dimensionName(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String name = dimension.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private static int stop(class_2168 source) {
         int runs = PregenRuns.stop();
         if (runs == 0) {
